The drop-down pick lists give no sign of what is already chosen. When the payment or refund filter is opened again, or the shop-type list under its text field, every row looks the same. A long list also opens at the top even when the current choice sits far down. The user has to read the label and then hunt for that entry. When such a list opens, the entry matching the text now shown in its label or field should stand out and be scrolled into view. Press feedback on the other rows should keep working. The statistics pick list has no such label and stays as it is.

Each list is a ListView in a focusable PopupWindow. The City variants get theirs from popup(), which maps the cities to their names and binds them with a plain ArrayAdapter on android.R.layout.simple_list_item_1. The String[] variant builds its own list with an ArrayAdapter on the app's R.layout.listitem_textview. In both cases every row is drawn the same way and the list starts at position 0. Nothing links the rows to what the label already says.

Yet the label is exactly where the current choice lives. The City filter writes city.getCity() into label, and the String[] variant writes the tapped item's string into textView. So the current choice is simply the entry whose name equals the text shown now. I don't need to store extra state or add a parameter to any public method. Each time a popup opens I can look that name up in the name list, and because every open builds a fresh window, the mark always follows the latest pick.

For the lookup I use a small helper that returns names.indexOf(text.toString()). If the label holds something that is not in the list, such as a placeholder, the result is -1 and nothing is marked. That matches today's look exactly. If two entries share a name, the first one is marked, which is the best the text alone can tell. A City whose getCity() is null does no harm, because indexOf calls equals on the label's string and never on the list element.

The City variant needs the names before popup() runs, and popup() builds the same list again. So I move the loop into a names(List<City>) helper, and both call sites use it. Order and content stay identical, and so does the position-to-list.get(position) mapping that the click handler relies on. ArrayList stays in use there.

The marking itself could be done with ListView's single choice mode and a checkable row layout. That would replace both row layouts, though. The comment in the String[] variant says the app's own layout must stay a bare TextView for ArrayAdapter, and simple_list_item_1 is one too. A checked state would also show nothing on a plain TextView. I prefer an ArrayAdapter subclass that overrides getView, calls super so the same layouts and text binding still apply, and sets the background of the row at position current to a light grey. One helper, marked(context, layout, names, current), serves both the app layout and the platform layout.

The other rows get colour 0, which means transparent, rather than white. The ListView draws its pressed selector behind the rows. An opaque white row would hide that feedback on every entry, while a transparent one lets it through, and the ListView's own white background still shows around it. Only the marked row covers the selector, and that row is the one the user least needs to tap. Rows are recycled through convertView, so the background has to be set on every row and not only the marked one. Otherwise a recycled grey row would turn up at the wrong position after a scroll.

For scrolling, ListView.setSelection(current) positions the list so the marked row is in view when the window opens. In touch mode that only scrolls and does not leave a visible selection behind. I call it only when current is at least 0, in a small scrollTo helper shared by both builders, so an unmarked list still opens at the top.

popup() now takes the current index next to the list and the Chosen callback. The City filter passes the index of label.getText(). initTotalPopWindow passes -1, since it has no label: its anchor is just the view that was tapped, and this method never writes a choice into it. So the statistics list keeps its present look, and the caller in the distribution screen, which passes a list, a type, a view and a handler, compiles unchanged. The public signatures of all three methods stay the same. The callers in the order stream screen and the shop add screen therefore still compile and still get the same messages: what 6 or 10 with the number as obj, what 18 for the statistics list, and what with the position as arg1 for the String[] variant.

The String[] variant wraps its array with Arrays.asList for both the lookup and the adapter, which needs the java.util.Arrays import. ArrayAdapter's array constructor already wraps the array the same way, and nothing adds to or removes from the adapter. parent.getItemAtPosition(position) therefore still returns the same String, and the cast in the click handler still holds. The click handler, the message order and the dismiss stay untouched. The same holds in popup(): dismiss still runs before chosen, so the arrow reset still happens before the label is written.

Take an example. The City filter has names "Cash" and "Card", and the label reads "Card". Today the popup opens with two white rows at the top. With the new code current is 1, so the second row is grey. A list that long needs no scrolling, but setSelection(1) is still called and is harmless. If the label instead reads a placeholder like "Filter", current is -1. Both rows stay transparent over the white list, exactly as they look today.

A second case is the shop-type list with names "A", "B", "C" and textView showing "C". Today every row looks the same. Now the row at index 2 is grey, and on a list longer than the window it is scrolled into view. After the user taps "A", textView reads "A" and the handler gets arg1 0 as before. The next open marks row 0.

One more point to check: ShopAddActivity passes getApplicationContext() as the context. The adapter subclass only uses that context the way the plain ArrayAdapter already did, to inflate rows, so nothing new depends on it being an Activity. The grey is a fixed colour constant in the file's own 0xAARRGGBB style, alongside the 0xFFFFFFFF it already uses.

A test should pin down several things. The row whose position equals the label's index carries the marked background and every other row is transparent, and that stays true after a scroll recycles views. A label text absent from the list marks nothing and leaves the list at the top. With duplicate names, the first occurrence is marked. The statistics list never marks a row. Finally, tapping any row still yields the same what, obj and arg1 values as before.

@@ -25,6 +25,7 @@
 import cn.midelor.enterprise.hy001s.wft.pos.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +39,12 @@
      */
     public static void initPopWindow(Activity activity, final List<City> list, final TextView label,
         final ImageView arrow, final int type, final Handler handler) {
+        // The entry whose name the label shows now is marked and scrolled into view when the list
+        // opens. If the label shows no name from the list, nothing is marked.
+        int current = indexOf(names(list), label.getText());
         // The picked City's name goes into the label and its number becomes msg.obj. Any type
         // other than 8 is sent as the refund message.
-        final PopupWindow pop = popup(activity, list, new Chosen() {
+        final PopupWindow pop = popup(activity, list, current, new Chosen() {
             @Override
             public void chosen(City city) {
                 label.setText(city.getCity());
@@ -67,9 +71,13 @@
     public static void initPopWindow(Context context, String[] names, final TextView textView, final int what, final Handler handler) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(0xFFFFFFFF);
+        // The name textView shows now is marked and scrolled into view; if it shows none of the
+        // names, nothing is marked.
+        int current = indexOf(Arrays.asList(names), textView.getText());
         // The app's own row layout must be a bare TextView, because an ArrayAdapter given only a
         // layout id needs one.
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.listitem_textview, names));
+        listView.setAdapter(marked(context, R.layout.listitem_textview, Arrays.asList(names), current));
+        scrollTo(listView, current);
         final PopupWindow pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background (colour 0) together with outside touchable lets a touch outside
         // the list close it.
@@ -90,7 +98,8 @@
 
     /** 分布统计的方式选择：弹在 anchor 下，handler 收到 what 18，obj 为编号。 */
     public static void initTotalPopWindow(Activity activity, List<City> list, int type, View anchor, final Handler handler) {
-        PopupWindow pop = popup(activity, list, new Chosen() {
+        // Nothing here shows the current choice, so no row is marked.
+        PopupWindow pop = popup(activity, list, -1, new Chosen() {
             @Override
             public void chosen(City city) {
                 // The picked City's number travels as obj. The anchor itself is left as it was.
@@ -110,16 +119,15 @@
 
     /**
      * Builds the window but does not show it, so callers can add listeners and pick the anchor
-     * first. An empty list gives an empty popup.
+     * first. An empty list gives an empty popup. The row at position current is marked and
+     * scrolled into view; a current of -1 marks no row.
      */
-    private static PopupWindow popup(Activity activity, final List<City> list, final Chosen chosen) {
-        List<String> names = new ArrayList<String>();
-        for (City c : list) {
-            names.add(c.getCity());
-        }
+    private static PopupWindow popup(Activity activity, final List<City> list, int current, final Chosen chosen) {
+        List<String> names = names(list);
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(0xFFFFFFFF);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(marked(activity, android.R.layout.simple_list_item_1, names, current));
+        scrollTo(listView, current);
         final PopupWindow pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
@@ -135,4 +143,45 @@
         });
         return pop;
     }
+
+    /** Background of the row that holds the current choice. */
+    private static final int MARKED = 0xFFE0E0E0;
+
+    /** The names of the cities, in the same order as the list. */
+    private static List<String> names(List<City> list) {
+        List<String> names = new ArrayList<String>();
+        for (City c : list) {
+            names.add(c.getCity());
+        }
+        return names;
+    }
+
+    /** Position of the first name equal to text, or -1 if no name is. */
+    private static int indexOf(List<String> names, CharSequence text) {
+        return names.indexOf(text.toString());
+    }
+
+    /**
+     * An adapter over names in the given row layout whose row at position current gets the MARKED
+     * background. Every other row is transparent, so the list's own pressed feedback still shows
+     * behind it. A current of -1 marks no row.
+     */
+    private static ArrayAdapter<String> marked(Context context, int layout, List<String> names, final int current) {
+        return new ArrayAdapter<String>(context, layout, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row's background is set, not only the marked one.
+                row.setBackgroundColor(position == current ? MARKED : 0);
+                return row;
+            }
+        };
+    }
+
+    /** Scrolls the marked row into view; a list with no marked row stays at the top. */
+    private static void scrollTo(ListView listView, int current) {
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
+    }
 }
